The ship draw-order sort can lock up the placement screen. When the backward pass reaches a slot whose rotation is neither 0 nor 1, such as an empty slot still holding -1, it keeps looping without moving. The same happens when a slot with rotation 0 meets a cursor orientation other than 0 or 1, in either pass. Each pass should simply stop at such a slot.

The neighbour swap is also pasted eight times, so one slip leaves the slot arrays out of step. The sort should work from a single swap. For valid slots, its results must stay exactly as they are.

compare walks the freshly placed ship through the draw order in two passes. The first pass moves k down from n and looks at slot k-1. The second pass moves k up toward Ships.m and looks at slot k+1. Each pass branches on the neighbour's Ships.rotate value and on m_computer.rotateShip. That gives four condition variants per pass, and every variant ends in the same block of about ten statements. The block swaps the two coutShip entries and copies the neighbour's store_i, store_j and rotate into slot k. It swaps the two partsOfShip values and moves Ships.n one step, down in the first pass and up in the second.

The first problem is termination. In the backward pass, the body is an if on rotate[k-1] == 0 followed by an else-if on rotate[k-1] == 1, and there is no final else. If rotate[k-1] holds anything else, neither branch runs, k does not change, and while (k > 0) repeats forever. The constructor fills rotate with -1, so an empty slot is exactly such a value. Whether the backward pass can reach an empty slot depends on how Ships.n is kept by the ship classes. That still has to be checked, but nothing in compare guards against it.

There is a second gap inside the rotate 0 branch of both passes. It tests rotateShip == 0 and then rotateShip == 1, again with no else. A cursor orientation outside those two values leaves k untouched and the loop spins. The rotate 1 branch in both passes does not have this gap. It treats every rotateShip other than 0 as rotated through a plain else, and I keep that as it is. Rotation is probably only ever 0 or 1. Even so, a lock-up on the paint path is a poor way to fail, and the second pass already breaks when rotate[k+1] is neither 0 nor 1. The backward pass should behave the same way.

For the fix, I give the backward pass a closing else that breaks when rotate[k-1] is neither 0 nor 1. I give both rotate 0 branches an else that breaks when rotateShip is neither 0 nor 1. Breaking is the right answer because an unknown slot cannot be ordered against, and the passes already stop at the first slot they cannot pass. For the backward pass, the break leaves k where it is. The second pass then starts from that k, as it does today after a failed condition.

The duplication is the larger part of the work. The eight blocks differ only in whether the neighbour is k-1 or k+1 and in the sign of the Ships.n step. I fold them into one private helper that takes k and the neighbour index. The helper swaps coutShip, copies the neighbour's store_i, store_j and rotate into slot k, and swaps partsOfShip. It then moves Ships.n toward the neighbour: down when the neighbour is below k, up when it is above. Each copy of the block becomes a single call.

I considered going further and merging the condition variants too. Row and column limits can be worked out from rotateShip and rotate, so each pass could collapse to a few lines. However, the conditions differ in small ways I want to keep visible. The rotated cursor subtracts lengthOfShip from store_i, only a rotate 0 neighbour adds its partsOfShip to store_j, and the order of the operands also varies. Two branches carry extra behaviour: the "k1=" console line in the backward pass, and the jump k = Ships.n in the forward pass when both the cursor and the neighbour are rotated. Folding those into a generic condition would mean flags that reproduce each quirk. That makes the sort harder to read, not easier. Keeping the branches and sharing only the swap removes the real copy-paste hazard and keeps the size of the change in check.

The helper has to match the old blocks statement for statement. The old code held the swapped coutShip value in a short via a cast. coutShip is an int array holding -1 or small vector indexes, so an int local gives the same values. The partsOfShip temporary stays a short, since that array is short. The copy direction matters. The old blocks write store_i[k], store_j[k] and rotate[k] from the neighbour and leave the neighbour's own store values alone. The helper does the same thing in both directions, so the neighbour keeps its data.

The forward jump depends on Ships.n already being incremented. In the old block, Ships.n++ comes right before k = Ships.n. With the helper, the call does the increment and the assignment follows the call, so the order is unchanged. The existing comment about the jump stays next to it.

Here is a concrete case. Take n = 1 with slot 0 holding rotate 0, store_i 3, store_j 2 and partsOfShip 4. The cursor is horizontal at i = 2, coutShip starts as {0, 1, -1, ...}, and partsOfShip[1] is 3. Today the test 2 < 3 passes, and coutShip[1] = 1 is greater than coutShip[0] = 0. coutShip becomes {1, 0}, store_i[1] becomes 3, store_j[1] becomes 2 and rotate[1] becomes 0. partsOfShip becomes {3, 4} and Ships.n drops by one, then k falls to 0. Under the helper, the call with k = 1 and neighbour 0 produces exactly the same arrays and the same Ships.n.

A second case shows the fix. Take n = 2 with rotate[1] still -1. Today the backward pass enters with k = 2, matches neither branch, and never leaves the loop, so paint never returns. With the new else, the pass breaks at once with k = 2. The forward pass then checks k < Ships.m as it always has.

The comments need attention too. The long comment at the top of compare says the backward pass stops at the first slot that fails. I extend it to name the new stopping cases and the shared swap. The comment before the forward pass claimed it stopped "at a failed slot check". In fact that pass still moves k on when the condition fails without swapping, and now it also stops on an unknown cursor orientation. I rewrite that comment to state what the loop does. The class header only describes compare in general terms and stays correct.

Nothing outside compare changes. The class is created and driven by the canvas through its constructor, setNullInstance, resetNumberShips, paintWhenMove, paint and paintBigShip. Tau41 writes SortShips.coutShip directly. None of these signatures or fields change, and compare keeps its public short parameter. The helper is private and only reads and writes coutShip, Ships.n and the static Ships arrays that compare already uses.

A test should set up the static arrays by hand: construct a SortShips, fill rotate, store_i, store_j and partsOfShip, and set the cursor position and orientation. It should then call compare for each of the eight condition variants and compare coutShip, the store arrays, partsOfShip and Ships.n with the values the old blocks give. One case should cover the rotated forward jump, where k becomes Ships.n. Further cases should use rotate -1 below n and a rotate 0 neighbour with rotateShip 2 in both passes, and check that compare returns and leaves the arrays untouched.

@@ -212,7 +212,9 @@
 		// The first loop walks k down from n and compares the cursor cell (m_computer.i/j and
 		// rotateShip) with slot k-1. When the condition holds, the entries are swapped if the new
 		// ship's index is larger, Ships.n follows it down, and k drops even without a swap; the
-		// loop stops at the first slot that fails. For example, with store_i[k-1]=3, store_j=2,
+		// loop stops at the first slot that fails, at a slot whose rotate is neither 0 nor 1 (an
+		// empty slot holds -1), or when a rotate 0 slot meets a cursor rotateShip other than 0 or
+		// 1. Every swap goes through swapWithNeighbour. For example, with store_i[k-1]=3, store_j=2,
 		// partsOfShip=4 and a horizontal cursor at i=2, the test 2<3 passes.
 		short k = n;
 		while (k > 0) {
@@ -221,16 +223,7 @@
 					if (m_computer.i < Ships.store_i[k - 1] ||
 							m_computer.j > Ships.store_j[k - 1] + Ships.partsOfShip[k-1]) {
 						if (coutShip[k] > coutShip[k - 1]) {
-							short x = (short) coutShip[k - 1];
-							coutShip[k - 1] = coutShip[k];
-							coutShip[k] = x;
-							Ships.store_i[k] = Ships.store_i[k - 1];
-							Ships.store_j[k] = Ships.store_j[k - 1];
-							Ships.rotate[k] = Ships.rotate[k - 1];
-							short y = Ships.partsOfShip[k - 1];
-							Ships.partsOfShip[k - 1] = Ships.partsOfShip[k];
-							Ships.partsOfShip[k] = y;
-							Ships.n--;
+							swapWithNeighbour(k, k - 1);
 						}
 						k--;
 					} else {
@@ -240,37 +233,22 @@
 					if(m_computer.i < Ships.store_i[k - 1] - Ships.lengthOfShip ||
 							m_computer.j>Ships.store_j[k-1]+Ships.partsOfShip[k-1]) {
 						if (coutShip[k] > coutShip[k - 1]) {
-							short x = (short) coutShip[k - 1];
-							coutShip[k - 1] = coutShip[k];
-							coutShip[k] = x;
-							Ships.store_i[k] = Ships.store_i[k - 1];
-							Ships.store_j[k] = Ships.store_j[k - 1];
-							Ships.rotate[k] = Ships.rotate[k - 1];
-							short y = Ships.partsOfShip[k - 1];
-							Ships.partsOfShip[k - 1] = Ships.partsOfShip[k];
-							Ships.partsOfShip[k] = y;
-							Ships.n--;
+							swapWithNeighbour(k, k - 1);
 						}
 						k--;
 					} else {
 						break;
 					}
+				} else {
+					// Unknown cursor orientation: nothing to compare against, so stop here.
+					break;
 				}
 			} else if (Ships.rotate[k - 1] == 1) {
 				if (m_computer.rotateShip == 0) {
 					if(m_computer.i < Ships.store_i[k - 1] ||
 							m_computer.j>Ships.store_j[k-1]) {
 						if (coutShip[k] > coutShip[k - 1]) {
-							short x = (short) coutShip[k - 1];
-							coutShip[k - 1] = coutShip[k];
-							coutShip[k] = x;
-							Ships.store_i[k] = Ships.store_i[k - 1];
-							Ships.store_j[k] = Ships.store_j[k - 1];
-							Ships.rotate[k] = Ships.rotate[k - 1];
-							short y = Ships.partsOfShip[k - 1];
-							Ships.partsOfShip[k - 1] = Ships.partsOfShip[k];
-							Ships.partsOfShip[k] = y;
-							Ships.n--;
+							swapWithNeighbour(k, k - 1);
 						}
 						k--;
 					} else {
@@ -280,16 +258,7 @@
 					if (m_computer.j > Ships.store_j[k - 1] ||
 							m_computer.i < Ships.store_i[k-1] - Ships.lengthOfShip ) {
 						if (coutShip[k] > coutShip[k - 1]) {
-							short x = (short) coutShip[k - 1];
-							coutShip[k - 1] = coutShip[k];
-							coutShip[k] = x;
-							Ships.store_i[k] = Ships.store_i[k - 1];
-							Ships.store_j[k] = Ships.store_j[k - 1];
-							Ships.rotate[k] = Ships.rotate[k - 1];
-							short y = Ships.partsOfShip[k - 1];
-							Ships.partsOfShip[k - 1] = Ships.partsOfShip[k];
-							Ships.partsOfShip[k] = y;
-							Ships.n--;
+							swapWithNeighbour(k, k - 1);
 						}
 						k--;
 						System.out.println("k1="+k);
@@ -297,27 +266,22 @@
 						break;
 					}
 				}
+			} else {
+				// An empty slot (rotate -1) gives nothing to compare against, so stop here.
+				break;
 			}
 		}
 		// The second loop walks k up toward Ships.m and swaps forward while the cursor is at or
-		// past slot k+1. It stops at Ships.m, at a failed slot check, or when rotate[k+1] is
-		// neither 0 nor 1, as in an empty slot.
+		// past slot k+1; k moves on even when no swap happens. It stops at Ships.m, when
+		// rotate[k+1] is neither 0 nor 1, as in an empty slot, or when a rotate 0 slot meets a
+		// cursor rotateShip other than 0 or 1.
 		while (k >= 0 && k < Ships.m) {
 			if (Ships.rotate[k + 1] == 0) {
 				if (m_computer.rotateShip == 0) {
 					if (m_computer.i >= Ships.store_i[k + 1] &&
 							m_computer.j <= Ships.store_j[k+1] + Ships.partsOfShip[k+1] &&
 							coutShip[k] > coutShip[k + 1]) {
-					    short x = (short) coutShip[k + 1];
-						coutShip[k + 1] = coutShip[k];
-						coutShip[k] = x;
-						Ships.store_i[k] = Ships.store_i[k + 1];
-						Ships.store_j[k] = Ships.store_j[k + 1];
-						Ships.rotate[k] = Ships.rotate[k + 1];
-						short y = Ships.partsOfShip[k + 1];
-						Ships.partsOfShip[k + 1] = Ships.partsOfShip[k];
-						Ships.partsOfShip[k] = y;
-						Ships.n++;
+						swapWithNeighbour(k, k + 1);
 					}
 					k++;
 					if(k == Ships.m) {
@@ -328,37 +292,22 @@
 					if(m_computer.i >= Ships.store_i[k + 1] - Ships.lengthOfShip &&
 							m_computer.j <= Ships.store_j[k + 1] + Ships.partsOfShip[k+1] &&
 							coutShip[k] > coutShip[k + 1]) {
-						short x = (short) coutShip[k + 1];
-						coutShip[k + 1] = coutShip[k];
-						coutShip[k] = x;
-						Ships.store_i[k] = Ships.store_i[k + 1];
-						Ships.store_j[k] = Ships.store_j[k + 1];
-						Ships.rotate[k] = Ships.rotate[k + 1];
-						short y = Ships.partsOfShip[k + 1];
-						Ships.partsOfShip[k + 1] = Ships.partsOfShip[k];
-						Ships.partsOfShip[k] = y;
-						Ships.n++;
+						swapWithNeighbour(k, k + 1);
 					}
 					k++;
 					if(k == Ships.m) {
 						break;
 					}
+				} else {
+					// Unknown cursor orientation: nothing to compare against, so stop here.
+					break;
 				}
 			} else if (Ships.rotate[k + 1] == 1) {
 				if(m_computer.rotateShip == 0) {
 					if(m_computer.i >= Ships.store_i[k + 1] &&
 							m_computer.j <= Ships.store_j[k+1] &&
 							coutShip[k] > coutShip[k + 1]) {
-						short x = (short) coutShip[k + 1];
-						coutShip[k + 1] = coutShip[k];
-						coutShip[k] = x;
-						Ships.store_i[k] = Ships.store_i[k + 1];
-						Ships.store_j[k] = Ships.store_j[k + 1];
-						Ships.rotate[k] = Ships.rotate[k + 1];
-						short y = Ships.partsOfShip[k + 1];
-						Ships.partsOfShip[k + 1] = Ships.partsOfShip[k];
-						Ships.partsOfShip[k] = y;
-						Ships.n++;
+						swapWithNeighbour(k, k + 1);
 					}
 					k++;
 					if(k == Ships.m) {
@@ -368,16 +317,7 @@
 					if (m_computer.j <= Ships.store_j[k + 1] &&
 							m_computer.i >= Ships.store_i[k+1] - Ships.lengthOfShip &&
 							coutShip[k] > coutShip[k + 1]) {
-						short x = (short) coutShip[k + 1];
-						coutShip[k + 1] = coutShip[k];
-						coutShip[k] = x;
-						Ships.store_i[k] = Ships.store_i[k + 1];
-						Ships.store_j[k] = Ships.store_j[k + 1];
-						Ships.rotate[k] = Ships.rotate[k + 1];
-						short y = Ships.partsOfShip[k + 1];
-						Ships.partsOfShip[k + 1] = Ships.partsOfShip[k];
-						Ships.partsOfShip[k] = y;
-						Ships.n++;
+						swapWithNeighbour(k, k + 1);
 						// In this branch k jumps to the new position of the ship, so the following
 						// k++ continues one slot after it.
 						k = Ships.n;
@@ -390,6 +330,28 @@
 			} else {
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Swaps the draw-order entries of slot k and its neighbour other, copies the neighbour's
+	 * store_i, store_j and rotate into slot k, swaps the two partsOfShip values and moves Ships.n
+	 * one step toward the neighbour: down when other is below k, up otherwise.
+	 */
+	private void swapWithNeighbour(int k, int other) {
+		int x = coutShip[other];
+		coutShip[other] = coutShip[k];
+		coutShip[k] = x;
+		Ships.store_i[k] = Ships.store_i[other];
+		Ships.store_j[k] = Ships.store_j[other];
+		Ships.rotate[k] = Ships.rotate[other];
+		short y = Ships.partsOfShip[other];
+		Ships.partsOfShip[other] = Ships.partsOfShip[k];
+		Ships.partsOfShip[k] = y;
+		if (other < k) {
+			Ships.n--;
+		} else {
+			Ships.n++;
 		}
 	}
 
